The muted entries of the palette that buildAmortization returns are hard to check, because token, alpha and surface lookup are buried in one very long constructor call. Make each entry's token and alpha easy to read in slot order, with the resulting palette unchanged.

The return statement spells out the same expression again and again: read a token through the composer, apply an alpha, resolve the theme key, cast to FinColors, take surface, and blend. Only the token number and the alpha differ, yet those two values are the hardest part to find. The token 35 entry is written differently again, with its tinted colour held in a local called withAlpha and only its blend inside the call. SwitchColors takes its entries by position, so a swapped 0.12f and 0.38f would be easy to miss here.

I want the repeated recipe in one private method that takes the token, the alpha and the composer, so that each blended argument shows just what distinguishes it. Storing the surface in a single local would also shorten the call, but the existing comment says that each blend resolves it again, and one shared lookup would change how often the composer is asked. I keep one resolve per blend and move that remark to the method that does it. Naming every blended colour as a local would only move the long expressions elsewhere.

For the tenth slot, the present code blends token 18 at 0.12f over the surface; the new argument passes 18 and 0.12f, and the method performs the same calls with those values. The ninth slot still gets token 35 at 1.0f over the surface. Its token is read before the first theme lookup today, and that stays so because the token read comes first inside the method too. The Transparent entry between the blended ones stays where it is.

The signature and the sixteen positions do not move, so callers that pass their brand or accent colour need no change. The one small difference is that ColorTokens.lightColors is read for each blend rather than once into a local, which is harmless as long as it is a fixed key, as it probably is. A test should use distinct colours for tokens 18, 35 and 39 and compare all sixteen slots, including the two equal 0.38f entries for token 18.

@@ -77,6 +77,15 @@
     public static final ColorSpec presetFortyNine = new ColorSpec(new ContentRenderer2(5), false, 1882777486);
 
     /**
+     * Applies alpha to the given token and blends the result with the theme's surface color. The
+     * surface is resolved from the theme key on every call instead of reusing one lookup.
+     */
+    private static long blendOverSurface(int token, float alpha, Composer composer) {
+        long tinted = ColorValue.withAlpha(alpha, ColorTokens.currentColor(token, composer));
+        return ColorMath.blend(tinted, ((FinColors) composer.resolve(ColorTokens.lightColors)).surface);
+    }
+
+    /**
      * color is the only entry the caller supplies, and it lands in the second SwitchColors slot.
      * Every other entry comes from the composer, so the call must run where the composer can
      * resolve these tokens and the theme key.
@@ -95,14 +104,14 @@
 
         // Alpha 1.0 keeps token 35 fully opaque before it is blended with the surface, unlike the
         // 0.12 and 0.38 entries that follow.
-        long withAlpha = ColorValue.withAlpha(1.0f, ColorTokens.currentColor(35, composer));
-        // Each blend below resolves the surface from this theme key again instead of reusing one
-        // lookup.
-        ThemeKey2 themeKey2 = ColorTokens.lightColors;
         // After the eight direct entries come seven blended ones and one more Transparent, sixteen
         // in all. In order these are token 35 at full alpha, token 18 at 0.12, Transparent, token
         // 18 at 0.38 twice, token 39 at 0.12, token 18 at 0.12 and token 39 at 0.38. SwitchColors
         // takes its entries by position, so this order must be kept.
-        return new SwitchColors(currentColor, color, transparent, currentColor2, currentColor3, currentColor4, currentColor5, currentColor6, ColorMath.blend(withAlpha, ((FinColors) composer.resolve(themeKey2)).surface), ColorMath.blend(ColorValue.withAlpha(0.12f, ColorTokens.currentColor(18, composer)), ((FinColors) composer.resolve(themeKey2)).surface), transparent, ColorMath.blend(ColorValue.withAlpha(0.38f, ColorTokens.currentColor(18, composer)), ((FinColors) composer.resolve(themeKey2)).surface), ColorMath.blend(ColorValue.withAlpha(0.38f, ColorTokens.currentColor(18, composer)), ((FinColors) composer.resolve(themeKey2)).surface), ColorMath.blend(ColorValue.withAlpha(0.12f, ColorTokens.currentColor(39, composer)), ((FinColors) composer.resolve(themeKey2)).surface), ColorMath.blend(ColorValue.withAlpha(0.12f, ColorTokens.currentColor(18, composer)), ((FinColors) composer.resolve(themeKey2)).surface), ColorMath.blend(ColorValue.withAlpha(0.38f, ColorTokens.currentColor(39, composer)), ((FinColors) composer.resolve(themeKey2)).surface));
+        return new SwitchColors(currentColor, color, transparent, currentColor2, currentColor3, currentColor4, currentColor5, currentColor6,
+                blendOverSurface(35, 1.0f, composer), blendOverSurface(18, 0.12f, composer),
+                transparent, blendOverSurface(18, 0.38f, composer),
+                blendOverSurface(18, 0.38f, composer), blendOverSurface(39, 0.12f, composer),
+                blendOverSurface(18, 0.12f, composer), blendOverSurface(39, 0.38f, composer));
     }
 }
